The three monetary totals of a fondo de subsistencia totals object (aportes, mora and total a pagar) read as null until someone sets them. A subtotal built with the no-argument constructor and summed with add, as the pensioner totalizer does for the FS_M10 subtotal, therefore fails with a NullPointerException on the first addition. The same happens for objects deserialized from a stream that lacks one of these fields. These amounts should read as zero while unset, so totals can be accumulated safely. The affiliate count and the text fields should keep their current behaviour.

Today every property of this class is a bare field behind a plain getter, and the header comment states it directly: any field nobody sets stays null. For the identifying fields that is reasonable. The NIT, support name and codigo really are absent until the manager fills them in, and one caller checks getNombreAdministradora() for null to fall back to a lookup by codigo. For the three BigDecimal totals, null is a trap, because the way they are used is arithmetic.

The totalizer creates a fresh subtotal with new PlanillaTotalPensionadoFondoSubsistenciaDTO() and then calls subtotalFondo.setTotalMora(subtotalFondo.getTotalMora().add(valor(total.getTotalMora()))). The argument is already wrapped in a null-tolerant helper, but the receiver is not. On an object whose totalMora was never set, getTotalMora() returns null and add throws. It also later adds subtotalFondo.getTotalPagarAdministradora() into a grand total, which has the same exposure.

The cause sits here, not in the totalizer. A monetary total that has not been computed yet is, for accumulation purposes, zero. I could change each call site to wrap the receiver too, but that spreads the same defensive check over every consumer and leaves the next one exposed.

I also prefer not to initialise the fields to BigDecimal.ZERO at declaration. Field initialisers do not run when a Serializable object is read from a stream. The serialVersionUID comment explicitly promises that a stream missing a later-added field still deserializes with that field null, so an initialiser would fix the constructor path and leave the deserialized path broken. Resolving the default in the getters covers both paths.

The fields stay exactly as they are, so the serialized form does not change. The plan is a small private static helper, valorOCero, that returns its argument or BigDecimal.ZERO, and getTotalAportes, getTotalMora and getTotalPagarAdministradora return through it. The setters stay untouched. Passing null to a setter remains legal and simply makes the getter read zero again, which matches the intent that an absent amount contributes nothing.

The scope is deliberately narrow. totalAfiliadosAdministradora is a Long, and one consumer copies it straight into the soporte's cotizantes. A null there may plausibly mean "not counted" rather than zero, and the task does not ask to change it, so it keeps returning null when unset. The same goes for the Strings and idSoiAdministradora, whose null lookup behaviour the field comment already documents.

The caller-visible difference is that the three monetary getters never return null. Code that probably relied on a null total to mean "not computed" would now see zero. I expect none, since the totalizer already treats null as zero through valor. Two comments become inaccurate and need mending. The header's "stays null" sentence needs an exception for the monetary totals. The serialVersionUID note needs a remark that a missing monetary total still reads as zero. The totalMora comment about keeping its previous value when no row is stored remains true, because that previous value may now simply read as zero.

Three examples. A fresh object followed by getTotalMora().add(new BigDecimal("1500")) throws a NullPointerException now, and with the change it yields 1500. After setTotalPagarAdministradora(new BigDecimal("250.40")), the getter returns 250.40 in both versions. After setTotalAportes(null), the getter returns null today and BigDecimal.ZERO afterwards. A test should pin all three unset getters to zero on a fresh instance and the set values being returned unchanged. It should also cover a null passed to a setter reading back as zero, getTotalAfiliadosAdministradora() still being null on a fresh instance, and a serialize/deserialize round trip of an unset object reading zero for each monetary total.

@@ -3,7 +3,9 @@
  * nullable properties with plain getters and setters. The online consultation manager reads these
  * objects from the collection under FS_M10 in the totals map. It then writes the administradora's
  * NIT, its support name and the stored mora into each one, matching them by idSoiAdministradora.
- * Any field nobody sets stays null.
+ * Any field nobody sets stays null, except that the three monetary totals (aportes, mora and
+ * total a pagar) read as zero while unset or set to null, so a subtotal built with the
+ * no-argument constructor can be accumulated with add right away.
  */
 package com.welvenex.pen.common.biz.transfer;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * Kept at 1L, so a serialized stream that lacks a later-added field still deserializes, with
-	 * that field null.
+	 * that field null (a missing monetary total still reads as zero through its getter).
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -87,27 +89,46 @@
 		this.totalAfiliadosAdministradora = totalAfiliadosAdministradora;
 	}
 
+	/**
+	 * Returns the aportes total, or zero while it has not been set or was set to null.
+	 */
 	public BigDecimal getTotalAportes() {
-		return totalAportes;
+		return valorOCero(totalAportes);
 	}
 
 	public void setTotalAportes(BigDecimal totalAportes) {
 		this.totalAportes = totalAportes;
 	}
 
+	/**
+	 * Returns the mora total, or zero while it has not been set or was set to null.
+	 */
 	public BigDecimal getTotalMora() {
-		return totalMora;
+		return valorOCero(totalMora);
 	}
 
 	public void setTotalMora(BigDecimal totalMora) {
 		this.totalMora = totalMora;
 	}
 
+	/**
+	 * Returns the total to pay to the administradora, or zero while it has not been set or was
+	 * set to null.
+	 */
 	public BigDecimal getTotalPagarAdministradora() {
-		return totalPagarAdministradora;
+		return valorOCero(totalPagarAdministradora);
 	}
 
 	public void setTotalPagarAdministradora(BigDecimal totalPagarAdministradora) {
 		this.totalPagarAdministradora = totalPagarAdministradora;
 	}
+
+	/**
+	 * An unset monetary total counts as zero, so that a subtotal built with the no-argument
+	 * constructor, or read from a stream lacking the field, can be accumulated without first
+	 * setting each total.
+	 */
+	private static BigDecimal valorOCero(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
 }
